The fade screen's tests never check a fade-in on its own. The only fade-in check comes from the home-tile case, where both fades are on. Nothing shows that a fade-in leaves the end of the clip alone, or that its length follows the seconds chosen with the plus button.

The bounds case only proves the fade-in's upper stop, not the fade-out's. The fade-out-alone case never confirms that the fade-in really reads zero before saving.

The suite should cover fade-in by itself at more than one length, and pin both upper stops. A regression in the fade-in path or the fade-out plus button currently passes unnoticed.

Three cases exercise the fade screen today. The home-tile case taps both plus buttons once and expects a 4 s wav that is quiet at both ends. The bounds case works on a 2.5 s clip, caps the fade-in at "2秒", walks both lengths to zero and expects the refusal toast. The fade-out-alone case taps the fade-in minus once and the fade-out plus once, then compares loudness windows. What is missing is the mirror of that last case. No test saves a clip with only a fade-in. So if the save path ignored the fade-in length, or wrote a fade-out it was not asked for, the only check touching the fade-in would be the home-tile one. That case has both fades on and cannot tell them apart.

The bounds case also carries a claim its assertions do not back. Its comment says the plus buttons stop at 2 whole seconds, in the plural, but only tv_size is ever checked after three plus taps. The fade-out plus button is never pressed in that test, so its stop is untested. I will tap iv_end_add three times right after the fade-in cap is checked and expect tv_out to read "2秒".

That placement has a useful side effect. The two iv_end_reduce taps that follow now start from a known 2. Their result of "0秒" then shows that each minus tap takes off exactly one second, rather than only that the button stops at zero from some unknown default. The existing comment about the two minus taps stays true as written.

In the fade-out-alone case, the comment says the opening matches the source "so no fade-in was applied". Nothing checks that the single iv_start_reduce tap actually brought the fade-in to zero. The loudness comparison only suggests it indirectly, and a fade-in of zero would be assumed rather than read off the screen. Asserting that tv_size reads "0秒" right after that tap pins the premise the rest of the test rests on. If the screen's default fade-in is more than one second, this assertion fails loudly instead of the loudness check failing for a puzzling reason.

For the new fade-in cases I want a setup that does not depend on the screen's starting lengths, which I can only infer. The defaults are probably one second each, going by the existing single taps, but I do not want to build on that. The minus buttons are shown to stop at zero, and the plus buttons are capped at 2 on a clip opened through open. So three minus taps on each side clear either length whatever it starts at. After that, tapping iv_start_add a given number of times sets an exact fade-in.

A small private helper does this on a 3 s 440 Hz tone. It checks that tv_size reads the chosen seconds and tv_out reads "0秒", saves with the default format, and returns what Jobs.saved reports for type_fadein. It sits next to open and text, which are already the file's private helpers, and it uses only what the file already calls. I prefer the helper over copying the tap sequence into each test, because the two new cases differ only in the length.

The first new case uses a one-second fade-in. The name check mirrors the fade-out case: no name is given, so the output should be a time-stamped mp3. Loudness is read with Jobs.volume over quarter-second windows, with the same 3 dB and 10 dB margins the file already uses. The window at 2.75 s, the last quarter second of the 3 s clip, must stay within 3 dB of the source's same window, because there is no fade-out. The window at 0 s must be more than 10 dB below that end. The window at 1.5 s lies past a one-second fade and must also match the source within 3 dB. This is what shows the fade stops where it should rather than running the whole clip.

The second case sets the fade-in to two seconds and checks that the length really changed. The window from 1 s to 1.25 s then sits mid-ramp. With the linear fade I expect, the gain there runs from 0.5 to 0.625, an RMS of about 0.56, or roughly 5 dB below full. So I assert it is more than 3 dB under the window at 2.5 s, which is past the fade and has no fade-out over it. The window at 0 s must still be more than 10 dB below full.

To make the example concrete, take that 1 s window. Under a one-second fade it reads at full level, within 3 dB of the source. Under a two-second fade it reads about 5 dB low. Those two outcomes are exactly what the pair of cases tells apart.

The margins keep the distance from the expected values that the existing tests keep. The start window of a one-second linear ramp has an RMS near 0.14 of full, about 17 dB down, comfortably beyond the 10 dB required. The 5 dB mid-ramp drop clears the 3 dB bound with room left for mp3 encoder delay shifting the window slightly.

Edge cases matter in the setup. Both lengths are zero for a moment while the helper clears them. That is harmless, because the refusal toast is only raised on save, and by then the fade-in is nonzero. Each test gets a fresh TemporaryFolder, so reusing the name tone.wav does not collide with the fade-out case. Jobs.saved is called with a count of 1, as elsewhere, since each test saves once. The tearDown that clears media.dir is untouched, and these cases open the screen directly, so they never set that property.

Finally, the header comment describes the screen and how tests reach it. I extend it briefly to say the suite checks each fade alone, its length in seconds and both upper stops, so it matches what the file now covers. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * reach the screen either through the home tile and picker (Jobs.home, then Jobs.pick) or by
  * starting it directly with path and duration extras. Loudness is read with ffmpeg over
  * quarter-second windows, so a fade shows as a start or end much quieter than the middle of the
- * clip. tearDown clears the media.dir property that Jobs.home sets, so it does not reach later
- * tests.
+ * clip. Each fade is also checked on its own, for both its upper stop and the number of seconds
+ * it lasts, so one fade cannot stand in for the other. tearDown clears the media.dir property
+ * that Jobs.home sets, so it does not reach later tests.
  */
 package com.alvenex.audio.ui.mime.banzou;
 
@@ -74,6 +75,9 @@
         open(Jobs.make(tmp.getRoot(), "short.wav", "sine=d=2.5"));
         for (int i = 0; i < 3; i++) driver.tap("iv_start_add");
         assertEquals("2秒", text("tv_size"));
+        // The fade-out plus button stops at the same 2 seconds.
+        for (int i = 0; i < 3; i++) driver.tap("iv_end_add");
+        assertEquals("2秒", text("tv_out"));
         for (int i = 0; i < 3; i++) driver.tap("iv_start_reduce");
         driver.tap("iv_end_reduce");
         driver.tap("iv_end_reduce");
@@ -92,6 +96,8 @@
     public void fadeOutAloneLeavesTheStartAsItWas() throws Exception {
         open(Jobs.make(tmp.getRoot(), "tone.wav", "sine=f=440:d=3"));
         driver.tap("iv_start_reduce");
+        // One minus tap takes the fade-in from its starting second to zero.
+        assertEquals("0秒", text("tv_size"));
         driver.tap("iv_end_add");
         driver.tap("tv_save");
         driver.tap("vtb_dialog_confirm");
@@ -109,12 +115,50 @@
         assertTrue(Jobs.volume(out, 2.7) < start - 10);
     }
 
+    @Test
+    public void fadeInAloneLeavesTheEndAsItWas() throws Exception {
+        File out = fadeInOnly("tone.wav", 1);
+        File clip = new File(tmp.getRoot(), "tone.wav");
+        assertTrue(out.getName().matches("\\d+\\.mp3"));
+        double end = Jobs.volume(out, 2.75);
+        // The last quarter second stays within 3 dB of the source's, so no fade-out was applied.
+        assertTrue(Math.abs(end - Jobs.volume(clip, 2.75)) < 3);
+        // The opening window lies inside the fade-in and is more than 10 dB quieter.
+        assertTrue(Jobs.volume(out, 0) < end - 10);
+        // A one-second fade is over by 1.5 s, so that window already matches the source.
+        assertTrue(Math.abs(Jobs.volume(out, 1.5) - Jobs.volume(clip, 1.5)) < 3);
+    }
+
+    @Test
+    public void fadeInLastsTheChosenSeconds() throws Exception {
+        File out = fadeInOnly("tone.wav", 2);
+        // From 2.5 s the clip is past the fade-in and has no fade-out: the full level.
+        double full = Jobs.volume(out, 2.5);
+        assertTrue(Jobs.volume(out, 0) < full - 10);
+        // Halfway through a two-second fade the window from 1 s is still about 5 dB down, where
+        // a one-second fade would already have ended.
+        assertTrue(Jobs.volume(out, 1.0) < full - 3);
+    }
+
     private void open(File clip) {
         driver.start(new Intent().setClassName(driver.app(), FadeInActivity.class.getName())
                 .putExtra("path", clip.getPath()).putExtra("duration", "00:03"), -1);
         driver.settle(100);
     }
 
+    private File fadeInOnly(String name, int seconds) throws Exception {
+        open(Jobs.make(tmp.getRoot(), name, "sine=f=440:d=3"));
+        // The minus buttons stop at 0, so three taps clear either length whatever it starts at.
+        for (int i = 0; i < 3; i++) driver.tap("iv_start_reduce");
+        for (int i = 0; i < 3; i++) driver.tap("iv_end_reduce");
+        for (int i = 0; i < seconds; i++) driver.tap("iv_start_add");
+        assertEquals(seconds + "秒", text("tv_size"));
+        assertEquals("0秒", text("tv_out"));
+        driver.tap("tv_save");
+        driver.tap("vtb_dialog_confirm");
+        return Jobs.saved(driver, "type_fadein", 1);
+    }
+
     private String text(String id) {
         return ((TextView) driver.find(id)).getText().toString();
     }
